The DC switch host activity is transparent and exists only to carry the sheet, yet nothing in it closes it. If the user dismisses the sheet without choosing a DC, the host can stay on top as an empty, invisible screen that takes touches until Back is pressed. After a DC is chosen, it likewise stays in the back stack behind the Chrome tab. The host should go away once the sheet has been dismissed, and once a selection has opened the Chrome tab. Rotating the device while the sheet is open must still keep the sheet on screen.

The class comment describes a transparent host that shows DCSwitchBottomSheet and launches ChromeTabActivity after a selection. The code covers those two steps and stops there. The item click handler writes the base URL and the login model to the IAMConfig builder, sets the flags on chromeTabIntent and calls launchChromeTab, and that call is its last statement. The sheet is shown through supportFragmentManager, but the activity does not listen for the sheet leaving again. DCSwitchBottomSheet may finish its activity by itself in some of these cases, which still has to be checked. Even so, the host should not depend on that, and a second finish() on an activity that is already finishing does no harm.

There are two ways out of this screen, and they need different triggers. The first is dismissal without a choice, where the item click handler never runs. The second is a selection, where the handler runs and the host has no purpose once the Chrome tab has been launched. I want each exit to end in finish(), without relying on whether the sheet dismisses itself after a tap.

For dismissal I use FragmentManager.FragmentLifecycleCallbacks. The sheet already goes through supportFragmentManager, so this needs nothing new from DCSwitchBottomSheet. The obvious alternative is a dismiss listener on the sheet, next to setOnItemClick. That would mean changing another class, and like the click handler it would have to be set again after each recreation. A callback registered on the activity's own fragment manager covers a new sheet and a restored one alike. It needs no unregistering, because that fragment manager lives only as long as the activity.

The delicate part is telling dismissal from teardown, because onFragmentDestroyed also runs when the activity itself is destroyed. On rotation the sheet is destroyed together with the old activity and then restored in the new one, so closing the host on every destroy would be wrong. Fragment.isRemoving separates the two cases: it is true when a transaction takes the fragment out, which is how a dialog fragment is dismissed, and false when the fragment only goes down with its activity. I prefer it to isChangingConfigurations, which would miss the system destroying a background activity that it means to recreate later.

Take a user who opens the sheet and swipes it away. Under the present lines the fragment is removed, no code in the activity reacts, and the transparent host remains in front. Under the new lines onFragmentDestroyed receives a DCSwitchBottomSheet whose isRemoving is true, so finish() runs and the screen beneath comes back. If the same user rotates the device instead, isRemoving is false, finish() is not called, and the existing findFragmentByTag lookup reuses the restored sheet.

Now take a user who picks a DC. Today the builder receives the base URL and the login model, the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, the tab is launched, and the host stays alive behind it. With the change those steps keep their order and values, and finish() follows the launch. I move the steps into a private function, so that the sheet setup only says which function handles a selection. The launch has to come before finish(), because launchChromeTab takes this activity as its argument. It probably just starts the intent, but I should confirm that it does not need the activity after it returns.

I considered ignoring a tap when isFinishing is already true, to stop a double launch. I leave that out, because the sheet might finish the activity before it calls the item click handler, and such a check would then swallow the user's selection.

Tests should pin down three things. Dismissing the sheet without a choice leaves the activity finishing. Recreating the activity with the sheet open leaves it running, with exactly one sheet under the dc_switch_bottom_sheet tag. Picking an entry starts ChromeTabActivity with both flags set and leaves the host finishing. The visible difference for users is that leaving the Chrome tab no longer leads back to the empty host.

@@ -11,17 +11,34 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 /**
  * Transparent host activity for the DC switch flow.
  *
  * Shows DCSwitchBottomSheet and launches ChromeTabActivity
- * once the user selects a DC.
+ * once the user selects a DC. Finishes itself after that launch,
+ * or as soon as the sheet is dismissed without a selection.
  */
 class BottomSheetHostActivity : AppCompatActivity() {
 
+    // Closes the host when the sheet is dismissed. isRemoving is false when the sheet is only torn
+    // down together with the activity, e.g. on rotation; the host must survive that so the sheet
+    // can be restored.
+    private val sheetLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is DCSwitchBottomSheet && f.isRemoving) {
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Covers a newly shown sheet as well as one restored after recreation.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sheetLifecycleCallbacks, false)
 
         // Edge-to-edge drawing, with the listener below passing insets through unchanged, lets the
         // sheet handle the system bar areas itself.
@@ -55,16 +72,25 @@
             setDcSelection(false)
             setIamTokenCallback(null)
             setOnItemClick { selectedDc: ZIAMLoginModel ->
-                IAMConfig.Builder.getBuilder()
-                    .setBaseUrl(selectedDc.dc.baseUrl)
-                IAMConfig.Builder.getBuilder()
-                    .setLoginModel(selectedDc)
-                // CLEAR_TOP drops activities above an existing ChromeTabActivity in its task
-                // instead of stacking another one.
-                chromeTabIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                ChromeTabUtil().launchChromeTab(this@BottomSheetHostActivity, chromeTabIntent)
+                openSelectedDc(selectedDc, chromeTabIntent)
             }
         }.also { if (restoredSheet == null) it.show(supportFragmentManager, "dc_switch_bottom_sheet") }
+    }
+
+    /**
+     * Applies the selected DC, opens the Chrome tab for it and closes this host.
+     */
+    private fun openSelectedDc(selectedDc: ZIAMLoginModel, chromeTabIntent: Intent) {
+        IAMConfig.Builder.getBuilder()
+            .setBaseUrl(selectedDc.dc.baseUrl)
+        IAMConfig.Builder.getBuilder()
+            .setLoginModel(selectedDc)
+        // CLEAR_TOP drops activities above an existing ChromeTabActivity in its task
+        // instead of stacking another one.
+        chromeTabIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        ChromeTabUtil().launchChromeTab(this, chromeTabIntent)
+        // Finish only after the launch, so that leaving the tab does not return to an empty host.
+        finish()
     }
 
     companion object{
